The conditions screen for smart paper assembly still handles its views in an outdated way: every lookup is cast by hand, and the click handler needs resource ids to be compile-time constants. Bring this up to current Android style, with the screen behaving exactly as before.

In initViews, each of the four findViewById results is cast to the type already written on the left-hand side or in the field. Since API 26 that method is generic and infers its return type from the assignment, so the casts only repeat what the compiler knows. In onClick, a switch on v.getId() has a single case, R.id.back_LL, which calls finish(). A case label must be a constant expression, and newer Android Gradle plugin versions generate non-final resource ids by default, so this form stops compiling there. It is also five lines for one comparison.

I drop the casts and turn the switch into a plain if on the same id. Passing a lambda to backLL and removing onClick would be shorter still, but onClick is public and a test class holds a field of this activity type, so something may call it directly. Keeping the method and setOnClickListener(this) avoids that risk. ChooseHomeworkActivity only starts the screen through an Intent and is unaffected.

For the back button, v.getId() equals R.id.back_LL: today the case matches and finish() runs, and with the if the comparison is true and finish() runs. For a view with id R.id.title_TV, the switch has no matching case and no default, so nothing happens; the if is false and nothing happens either. A null view fails at v.getId() in both forms. The lookups return the same objects, and a layout whose view has the wrong type still fails with a ClassCastException, because the compiler inserts the check at the assignment.

The one precondition is a compile SDK of at least 26, which the project probably meets already but which I should confirm in the build settings. A test worth having calls onClick with a view carrying back_LL and expects the activity to be finishing, then does the same on a fresh activity with another id and expects it to stay open.

@@ -65,13 +65,13 @@
      */
     private void initViews() {
         //返回键
-        LinearLayout backLL = (LinearLayout) findViewById(R.id.back_LL);
+        LinearLayout backLL = findViewById(R.id.back_LL);
         backLL.setOnClickListener(this);
         //中间标题'title_qg_TV'
-        TextView title_qg_TV = (TextView) findViewById(R.id.title_TV);
+        TextView title_qg_TV = findViewById(R.id.title_TV);
         title_qg_TV.setText(getString(R.string.select_conditions));
-        tabIndicator = (MagicIndicator) findViewById(R.id.view_conditions_TPI);
-        viewPager = (ViewPager) findViewById(R.id.view_conditions_TVP);//预先加载
+        tabIndicator = findViewById(R.id.view_conditions_TPI);
+        viewPager = findViewById(R.id.view_conditions_TVP);//预先加载
         // A limit of 3 is more than the two pages, so both fragments stay created while swiping
         // between them.
         viewPager.setOffscreenPageLimit(3);
@@ -86,10 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_LL:
-                finish();
-                break;
+        if (v.getId() == R.id.back_LL) {
+            finish();
         }
     }
 
